The Hologres table registry tells callers only whether a column belongs to a table. It cannot say which schema a table lives in: bigdata, bigdata_offline, talrevex_live, talrevex_activity or talrevex_integral_activity. Today that fact sits only in the package of each field enum, so code that builds SQL has to hard-code or guess the schema. The registry should record each table's schema when it is registered. Callers should be able to ask for a table's schema, get a schema-qualified table name, and list a schema's tables. Existing `exist` answers must not change.

Today the enum singleton fills a single `HashMap` from table name to field names. The constructor makes 55 `initTableField(tableName, X.values())` calls. After that, `exist` is the only public operation. It rejects blank arguments, answers false for an unknown table and runs a `contains` over the table's list. Nothing else about a table is kept, and one constructor comment says so outright: the map does not record the package.

That package is the one piece of structure the registrations carry. Every field enum sits under a package named bigdata, bigdata_offline, talrevex_activity, talrevex_integral_activity or talrevex_live, and those names read like schema names. A caller such as SqlService, which checks each key with `exist(tableName, key)` before building a statement, has no way to learn which schema to qualify the table with. The constructor's grouping also does not follow the packages. `dmp_upload_crowd` is registered among the bigdata tables, yet its enum `DmpUploadCrowdEnum` comes from the bigdata_offline package. Reading the constructor top to bottom therefore misleads anyone who infers the schema from position.

I want the schema stated explicitly at each registration. `initTableField` gains a leading schema argument, and five private constants name the schemas. They can be `private static final String` with literal initialisers because the JLS lets an enum constructor refer to a static field only when it is a constant variable. A plain static map or a computed string would not compile there, and these literals qualify. Keeping the names in constants rather than repeating literals 55 times also guards against a typo creating a sixth, accidental schema.

The code suggests an alternative. The array returned by `values()` has the concrete enum class as its component type, so I could derive the schema from the last segment of that class's package and leave every registration line alone. That would tie the schema to the Java package layout forever. Moving an enum to another package for unrelated reasons would then silently move its table to another schema. I prefer the mapping to be visible on the line that registers the table, where a reviewer sees it next to the table name. It costs touching all 55 calls, but each line stays a one-to-one statement of table, schema and field enum.

Storage gets two maps next to `tableFieldMap`. `tableSchemaMap` maps table to schema. `schemaTableMap` maps schema to that schema's tables in registration order. Both are `HashMap`s built in field initialisers, which run before the constructor body, so they exist when the first `initTableField` runs. I keep `tableFieldMap` exactly as it is, and `exist` does not change at all. Every current answer, such as `exist("lab_adx_log_detail_day", "ADX_LOG_TYPE")` being true, `exist("lab_adx_log_detail_day", "BACKEND_EFFECT_TYPE")` being false and `exist("dm_item_detail_di", "CONSUMER_ID")` being true, stays as it is.

The constructor's documentation already points out one edge case: a table name registered twice keeps only the later list, because `put` replaces the earlier one. The schema has to follow the same rule, or the two maps would disagree. So `initTableField` takes the previous schema returned by `tableSchemaMap.put`. If there is one, it removes the table from that schema's list before adding it to the new schema's list. Re-registering a table under the same schema then moves it to the end of that list rather than listing it twice. All 55 names are distinct today, so this is a safety property for future additions, not a behaviour change. The list `remove` takes a `String`, so it resolves to `remove(Object)` and not the index overload.

The new public methods are `getSchema(tableName)`, `getQualifiedTableName(tableName)` and `getTableNames(schemaName)`. `getSchema` follows the conventions of `exist`. A blank name gives null through `StringUtils.isBlank`, and matching is exact and case-sensitive with no trimming, so "Dm_item_detail_di" gives null just as it makes `exist` false. `getQualifiedTableName` builds on `getSchema` and returns schema, a dot and the table name, or null when the table is unknown. It returns null rather than the bare name so a caller cannot mistake an unregistered table for an unqualified one.

`getTableNames` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` for a blank or unknown schema. The view matters. The class relies on its maps being written only during construction, which is why concurrent callers need no locking. Handing out the live mutable list would let any caller break that. Because the singleton is never modified after construction, a read-only view is as safe as a copy and cheaper. The only new import is `java.util.Collections`. `StringUtils` is already imported.

Here are concrete examples. Today `dm_item_detail_di` can only be checked field by field. With the change, `getSchema("dm_item_detail_di")` gives "talrevex_integral_activity". `getQualifiedTableName("dmp_upload_crowd")` gives "bigdata_offline.dmp_upload_crowd", although that line sits among the bigdata registrations. `getTableNames("talrevex_activity")` gives a one-element list holding "talrevex_saas_inner_log". `getTableNames("nope")` gives an empty list, and `getSchema("  ")` gives null.

Assigning schemas means checking each import. The first block of 24 registrations uses enums from the bigdata package, including all the talrevex_saas_*_detail_day enums and the lab_* enums, with the single exception of `DmpUploadCrowdEnum`, which is bigdata_offline. Every registration from `talrevex_access_log_offline` through `adx_log_detail_month` uses bigdata_offline enums, including `AdxBidRequestMinuteEnum`. Its near-namesake `AdxBidRequestLogSumMinuteEnum`, registered under `adx_bid_request_log_minute`, is bigdata. The eleven `talrevex_live_*` tables come from talrevex_live, including `talrevex_live_comment_log` with its differently named `TalrevexLiveCommonLogEnum`. `talrevex_saas_inner_log` uses `TalrevexSaaSLogEnum` from talrevex_activity. The three `dm_*_detail_di` tables use the integral enums from talrevex_integral_activity.

Some comments become false and need mending. The one above the offline block says the map does not record the package. It should now say that the schema is recorded beside the name while `exist` still sees only the string. The one near the live tables says registration order has no effect on lookups. That remains true for `exist` and `getSchema`, but order now decides where a table appears in `getTableNames`, so that comment has to say so. I also add a short note on the `dmp_upload_crowd` line about its offline schema, because that is exactly where a reader would otherwise go wrong. The constructor's doc, the enum's doc and the header comment are widened to mention the schema. Their existing claims about 55 distinct names and construction-only writes still hold.

For indentation I keep each constructor line's existing leading whitespace, tabs included, and change only the argument list. The mixed indentation is ugly, but normalising it is a separate concern. Keeping it makes each changed line differ from its predecessor by the schema argument alone, and a reviewer can check that by eye against the imports.

A test should pin several things. The three existing `exist` assertions must still hold. `getSchema` must return the right schema for at least one table per schema, including `dmp_upload_crowd` as bigdata_offline and `adx_bid_request_log_minute` as bigdata. Blank or differently cased names must give null. `getQualifiedTableName` must join with a single dot. `getTableNames` must reject mutation with an `UnsupportedOperationException` and give an empty list for unknown schemas. The sizes of `getTableNames` over the five schemas should add up to 55, which catches a registration that slipped into a sixth schema or a table name registered twice.

The change adds public methods and a private signature change only. `initTableField` is private, so no caller depends on its old arity. The enum constant, `exist` and its results are untouched. Callers opt into the schema information only when they ask for it.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a named column belongs to a named table, for a fixed set of tables whose columns
- * are spelled out by separate enums, one enum per table. The single constant INSTANCE runs the
- * constructor once. The constructor calls initTableField for each of 55 distinct table names,
- * turning each enum's constants into a list of strings stored under that table name. After that,
+ * Answers whether a named column belongs to a named table, and which schema that table lives in,
+ * for a fixed set of tables whose columns are spelled out by separate enums, one enum per table.
+ * The single constant INSTANCE runs the constructor once. The constructor calls initTableField for
+ * each of 55 distinct table names, turning each enum's constants into a list of strings stored
+ * under that table name and recording the schema the table is registered under. After that,
  * exist only reads the map: it rejects blank arguments, then an unknown table, then checks that
  * table's list for the field. Callers need no call order, because the registry is complete before
  * INSTANCE can be reached.
@@ -66,6 +67,7 @@
 import cn.com.talrevex.bigdata.common.biz.enums.tables.talrevex_live.TalrevexLiveWatchLogEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 
 /**
  * Enum singleton: the only instance is INSTANCE, built once during class initialisation, so every
- * caller shares one table-to-field registry. Because the map is written only inside that
- * construction, concurrent exist calls need no locking.
+ * caller shares one table-to-field and table-to-schema registry. Because the maps are written only
+ * inside that construction, concurrent calls to exist and to the schema lookups need no locking.
  */
 public enum HologresTableEnum {
 
@@ -93,99 +95,124 @@
     private final Map<String, List<String>> tableFieldMap = new HashMap<>();
 
     /**
-     * Each call registers one table. A table name passed twice would keep only the later list,
-     * because put replaces the earlier entry. Adding a table takes a line here plus the import of
-     * its field enum.
+     * Keys are table names and values are the schema each table was registered under. It is filled
+     * together with tableFieldMap, so both maps always hold the same table names.
+     */
+    private final Map<String, String> tableSchemaMap = new HashMap<>();
+
+    /**
+     * Keys are schema names and values are that schema's table names in registration order. Only
+     * read-only views of these lists leave the class.
+     */
+    private final Map<String, List<String>> schemaTableMap = new HashMap<>();
+
+    /*
+     * Schema names. They are compile-time constants, which is what lets the constructor refer to
+     * them; an enum constructor may not read any other static field.
+     */
+    private static final String SCHEMA_BIGDATA = "bigdata";
+    private static final String SCHEMA_BIGDATA_OFFLINE = "bigdata_offline";
+    private static final String SCHEMA_TALREVEX_ACTIVITY = "talrevex_activity";
+    private static final String SCHEMA_TALREVEX_INTEGRAL_ACTIVITY = "talrevex_integral_activity";
+    private static final String SCHEMA_TALREVEX_LIVE = "talrevex_live";
+
+    /**
+     * Each call registers one table under one schema. A table name passed twice would keep only the
+     * later list and the later schema, because put replaces the earlier entry. Adding a table takes
+     * a line here, naming its schema, plus the import of its field enum.
      */
     HologresTableEnum() {
         // Each values() call initialises that field enum's class. If one of them fails to
         // initialise, the error propagates out of this constructor and HologresTableEnum itself
         // cannot be initialised, so one broken field enum disables lookups for every table, not
         // just its own.
-        initTableField("talrevex_access_log_detail_month", TalrevexAccessLogDetailMonthEnum.values());
-        initTableField("talrevex_exposure_log_detail_month", TalrevexExposureLogDetailMonthEnum.values());
-        initTableField("talrevex_inner_log_detail_month", TalrevexInnerLogDetailMonthEnum.values());
-        initTableField("talrevex_inner_log_detail_day", TalrevexInnerLogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_access_log_detail_month", TalrevexAccessLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_exposure_log_detail_month", TalrevexExposureLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_inner_log_detail_month", TalrevexInnerLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_inner_log_detail_day", TalrevexInnerLogDetailDayEnum.values());
         // Keys are independent: a field listed for talrevex_inner_log_detail_day is not found
         // under lab_inner_log_detail_day unless LabInnerLogDetailDayEnum also declares it.
-        initTableField("lab_access_log_detail_day", LabAccessLogDetailDayEnum.values());
-        initTableField("lab_inner_log_detail_day", LabInnerLogDetailDayEnum.values());
-        initTableField("lab_adx_log_detail_day", LabAdxLogDetailDayEnum.values());
-        initTableField("alg_log_detail_month", AlgLogDetailMonthEnum.values());
-        initTableField("adx_log_sum_day", AdxLogSumDayEnum.values());
-        initTableField("talrevex_ext02_log_detail_day", TalrevexExt02LogDetailDayEnum.values());
-        initTableField("talrevex_ext01_log_detail_day", TalrevexExt01LogDetailDayEnum.values());
-        initTableField("talrevex_program_product_platform_month", TalrevexProgramProductPlatformEnum.values());
+        initTableField(SCHEMA_BIGDATA, "lab_access_log_detail_day", LabAccessLogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "lab_inner_log_detail_day", LabInnerLogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "lab_adx_log_detail_day", LabAdxLogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "alg_log_detail_month", AlgLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "adx_log_sum_day", AdxLogSumDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_ext02_log_detail_day", TalrevexExt02LogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_ext01_log_detail_day", TalrevexExt01LogDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_program_product_platform_month", TalrevexProgramProductPlatformEnum.values());
         // The map knows only the string key, not the enum's name, so callers must pass
         // adx_bid_request_log_minute exactly. This is a different key from adx_bid_request_minute,
         // which is registered further down with another enum.
-        initTableField("adx_bid_request_log_minute", AdxBidRequestLogSumMinuteEnum.values());
-        initTableField("adx_alg_detail_minute_month", AdxAlgDetailMinuteMonthEnum.values());
-        initTableField("talrevex_click_log_detail_month", TalrevexClickLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "adx_bid_request_log_minute", AdxBidRequestLogSumMinuteEnum.values());
+        initTableField(SCHEMA_BIGDATA, "adx_alg_detail_minute_month", AdxAlgDetailMinuteMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_click_log_detail_month", TalrevexClickLogDetailMonthEnum.values());
         //初始化dmp上报离线人群数据
-        initTableField("dmp_upload_crowd", DmpUploadCrowdEnum.values());
+        // DmpUploadCrowdEnum is an offline enum, so this table belongs to bigdata_offline even
+        // though it is registered among the bigdata tables.
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "dmp_upload_crowd", DmpUploadCrowdEnum.values());
         // 初始化saas落库数据
-        initTableField("talrevex_saas_activity_prize_detail_day", TalrevexSaasActivityPrizeDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_activity_prize_detail_day", TalrevexSaasActivityPrizeDetailDayEnum.values());
         // Each saas detail table has its own enum. A column added to one of these tables must also
         // be added to the matching enum to pass exist, and the other saas tables are unaffected.
-        initTableField("talrevex_saas_activity_join_detail_day", TalrevexSaasActivityJoinDetailDayEnum.values());
-        initTableField("talrevex_saas_activity_visit_detail_day", TalrevexSaasActivityVisitDetailDayEnum.values());
-        initTableField("talrevex_saas_activity_win_detail_day", TalrevexSaasActivityWinDetailDayEnum.values());
-        initTableField("talrevex_saas_frontend_event_click_detail_day", TalrevexSaasFrontendEventClickDetailDayEnum.values());
-        initTableField("talrevex_saas_frontend_event_exit_detail_day", TalrevexSaasFrontendEventExitDetailDayEnum.values());
-        initTableField("talrevex_saas_frontend_event_view_detail_day", TalrevexSaasFrontendEventViewDetailDayEnum.values());
-        initTableField("talrevex_saas_game_finish_detail_day", TalrevexSaasGameFinishDetailDayEnum.values());
-
-	// These offline enums come from a separate package, but the map does not record the package;
-	// lookups see only the table name string.
-	initTableField("talrevex_access_log_offline", TalrevexAccessLogOfflineEnum.values());
-        initTableField("talrevex_inner_log_offline", TalrevexInnerLogOfflineEnum.values());
-	initTableField("tuia_advert_bid_offline", TuiaAdvertBidOfflineEnum.values());
-	initTableField("advert_filter_reason_offline", AdvertFilterReasonOfflineEnum.values());
-	initTableField("adx_filter_reason_offline", AdxFilterReasonOfflineEnum.values());
-	initTableField("advert_filter_config_offline", AdvertFilterConfigOfflineEnum.values());
-	initTableField("tb_app_line_di", TbAppLineDiEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_activity_join_detail_day", TalrevexSaasActivityJoinDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_activity_visit_detail_day", TalrevexSaasActivityVisitDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_activity_win_detail_day", TalrevexSaasActivityWinDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_frontend_event_click_detail_day", TalrevexSaasFrontendEventClickDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_frontend_event_exit_detail_day", TalrevexSaasFrontendEventExitDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_frontend_event_view_detail_day", TalrevexSaasFrontendEventViewDetailDayEnum.values());
+        initTableField(SCHEMA_BIGDATA, "talrevex_saas_game_finish_detail_day", TalrevexSaasGameFinishDetailDayEnum.values());
+
+	// These offline tables belong to the bigdata_offline schema. exist still sees only the table
+	// name string; the schema is recorded beside it for getSchema.
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "talrevex_access_log_offline", TalrevexAccessLogOfflineEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "talrevex_inner_log_offline", TalrevexInnerLogOfflineEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_advert_bid_offline", TuiaAdvertBidOfflineEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "advert_filter_reason_offline", AdvertFilterReasonOfflineEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "adx_filter_reason_offline", AdxFilterReasonOfflineEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "advert_filter_config_offline", AdvertFilterConfigOfflineEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "tb_app_line_di", TbAppLineDiEnum.values());
 
 
 	// The tuia_ monthly tables are keyed by exact name, so tuia_advert_log_detail_month and
 	// tuia_advert_ascribe_log_detail_month share a prefix but not a field list.
-	initTableField("tuia_activity_log_detail_month", TuiaActivityLogDetailMonthEnum.values());
-        initTableField("tuia_advert_log_detail_month", TuiaAdvertLogDetailMonthEnum.values());
-        initTableField("tuia_ext01_log_detail_month", TuiaExt01LogDetailMonthEnum.values());
-        initTableField("tuia_ext02_log_detail_month", TuiaExt02LogDetailMonthEnum.values());
-        initTableField("tuia_advert_ascribe_log_detail_month", TuiaAdvertAscribeLogDetailMonthEnum.values());
-        initTableField("baiqi_digital_marketing_log", BaiqiDigitalMarketingLogEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_activity_log_detail_month", TuiaActivityLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_advert_log_detail_month", TuiaAdvertLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_ext01_log_detail_month", TuiaExt01LogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_ext02_log_detail_month", TuiaExt02LogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "tuia_advert_ascribe_log_detail_month", TuiaAdvertAscribeLogDetailMonthEnum.values());
+        initTableField(SCHEMA_BIGDATA_OFFLINE, "baiqi_digital_marketing_log", BaiqiDigitalMarketingLogEnum.values());
 	//初始化tuia数据上传
-	initTableField("adx_dsp_request_minute", AdxDspRequestMinuteEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "adx_dsp_request_minute", AdxDspRequestMinuteEnum.values());
 	// adx_bid_request_minute and the earlier adx_bid_request_log_minute are separate keys with
 	// separate enums. Passing one name for the other makes exist check the wrong field list rather
 	// than fail.
-	initTableField("adx_bid_request_minute", AdxBidRequestMinuteEnum.values());
-	initTableField("adx_log_detail_month",AdxLogDetailMonthEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "adx_bid_request_minute", AdxBidRequestMinuteEnum.values());
+	initTableField(SCHEMA_BIGDATA_OFFLINE, "adx_log_detail_month",AdxLogDetailMonthEnum.values());
       // 直播间相关
-      initTableField("talrevex_live_invitation_log", TalrevexLiveInvitationLogEnum.values());
-      initTableField("talrevex_live_watch_log", TalrevexLiveWatchLogEnum.values());
-      initTableField("talrevex_live_goods_appointment_log", TalrevexLiveGoodsAppointmentLogEnum.values());
-      initTableField("talrevex_live_red_packet_log", TalrevexLiveRedPacketLogEnum.values());
-      initTableField("talrevex_live_luck_red_packet_log", TalrevexLiveLuckRedPacketLogEnum.values());
-      initTableField("talrevex_live_share_log", TalrevexLiveShareLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_invitation_log", TalrevexLiveInvitationLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_watch_log", TalrevexLiveWatchLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_goods_appointment_log", TalrevexLiveGoodsAppointmentLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_red_packet_log", TalrevexLiveRedPacketLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_luck_red_packet_log", TalrevexLiveLuckRedPacketLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_share_log", TalrevexLiveShareLogEnum.values());
       // The key is the string on the left, so talrevex_live_comment_log is answered from the
       // constants of TalrevexLiveCommonLogEnum; callers pass the key, never the enum name.
-      initTableField("talrevex_live_comment_log", TalrevexLiveCommonLogEnum.values());
-      initTableField("talrevex_live_give_like_log", TalrevexLiveGiveLikeLogEnum.values());
-      initTableField("talrevex_live_attention_log", TalrevexLiveAttentionLogEnum.values());
-      initTableField("talrevex_live_item_log", TalrevexLiveItemLogEnum.values());
-      // Registration order has no effect on lookups, because every key here is distinct and the
-      // map is a HashMap, so a new table can be added anywhere in this constructor.
-      initTableField("talrevex_live_item_card_log", TalrevexLiveItemCardLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_comment_log", TalrevexLiveCommonLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_give_like_log", TalrevexLiveGiveLikeLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_attention_log", TalrevexLiveAttentionLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_item_log", TalrevexLiveItemLogEnum.values());
+      // Registration order has no effect on exist or getSchema, because every key here is
+      // distinct and the maps are HashMaps; it only decides where a table appears in the list
+      // getTableNames returns for its schema.
+      initTableField(SCHEMA_TALREVEX_LIVE, "talrevex_live_item_card_log", TalrevexLiveItemCardLogEnum.values());
       //初始化saas数据上传
-      initTableField("talrevex_saas_inner_log", TalrevexSaaSLogEnum.values());
+      initTableField(SCHEMA_TALREVEX_ACTIVITY, "talrevex_saas_inner_log", TalrevexSaaSLogEnum.values());
 	  //初始化积分开发者日志
-	  initTableField("dm_developer_detail_di", TalrevexIntegralLogEnum.values());
+	  initTableField(SCHEMA_TALREVEX_INTEGRAL_ACTIVITY, "dm_developer_detail_di", TalrevexIntegralLogEnum.values());
 	  //初始化积分活动日志
-	  initTableField("dm_activity_detail_di", TalrevexIntegralActivityLogEnum.values());
+	  initTableField(SCHEMA_TALREVEX_INTEGRAL_ACTIVITY, "dm_activity_detail_di", TalrevexIntegralActivityLogEnum.values());
 	  //初始化积分商品日志
-	  initTableField("dm_item_detail_di", TalrevexIntegralGoodsLogEnum.values());
+	  initTableField(SCHEMA_TALREVEX_INTEGRAL_ACTIVITY, "dm_item_detail_di", TalrevexIntegralGoodsLogEnum.values());
 
     }
 
@@ -193,9 +220,10 @@
      * The raw Enum array lets the values() of any enum be passed. Each field name is the
      * constant's toString(), which equals its declared name unless that enum overrides toString.
      * An empty array still registers the table, but with no fields, so exist answers false for
-     * every field of it.
-     */
-    private void initTableField(String tableName, Enum[] enums) {
+     * every field of it. The table is also recorded under schemaName; registering it again moves it
+     * to the later schema, matching the later field list.
+     */
+    private void initTableField(String schemaName, String tableName, Enum[] enums) {
         // A fresh list for each table keeps tables from sharing field lists, so registering one
         // table cannot alter another's.
         List<String> list = new ArrayList<>();
@@ -206,6 +234,17 @@
         }
         // The list stays mutable but never leaves the class; exist only reads it through contains.
         tableFieldMap.put(tableName, list);
+        // Keep schemaTableMap in step with tableSchemaMap when a table name is registered again.
+        String previousSchema = tableSchemaMap.put(tableName, schemaName);
+        if (previousSchema != null) {
+            schemaTableMap.get(previousSchema).remove(tableName);
+        }
+        List<String> tables = schemaTableMap.get(schemaName);
+        if (tables == null) {
+            tables = new ArrayList<>();
+            schemaTableMap.put(schemaName, tables);
+        }
+        tables.add(tableName);
     }
 
     /**
@@ -231,6 +270,44 @@
         return tableFieldMap.get(tableName).contains(fieldName);
     }
 
+    /**
+     * Returns the schema tableName was registered under, or null for a blank or unregistered name.
+     * Matching is exact and case-sensitive, as in exist.
+     */
+    public String getSchema(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        return tableSchemaMap.get(tableName);
+    }
+
+    /**
+     * Returns tableName prefixed with its schema and a dot, such as
+     * "talrevex_live.talrevex_live_share_log", or null when getSchema gives null.
+     */
+    public String getQualifiedTableName(String tableName) {
+        String schemaName = getSchema(tableName);
+        if (schemaName == null) {
+            return null;
+        }
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * Returns the tables registered under schemaName in registration order, as a read-only view.
+     * A blank or unknown schema gives an empty list.
+     */
+    public List<String> getTableNames(String schemaName) {
+        if (StringUtils.isBlank(schemaName)) {
+            return Collections.emptyList();
+        }
+        List<String> tables = schemaTableMap.get(schemaName);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
 
 
 }
